The zoomable image view lets the picture get lost. Once zoomed in, it can be dragged past its own edge until only blank space is left. Pinching back to the original size can leave it off centre, where one finger can no longer move it. The picture should always fill the view in a direction where it is larger than the view, and sit centred where it is not. Double tapping should also zoom smoothly to twice the fitted size around the tapped point, and double tapping while zoomed in should return smoothly to the full picture.

The view draws through a product of two matrices: baseMatrix holds the fit and suppMatrix holds whatever the user has done on top of it. At present applyMatrix only multiplies the two and hands the result to setImageMatrix. Nothing on that path looks at where the image ends up, so every gesture is trusted completely. The pan branch posts the raw finger movement into suppMatrix, and onScale posts a scale around the pinch focus. Both then call applyMatrix, which draws the result wherever it happens to land.

The dragging half of the problem follows directly. Take a view of 1080 by 1920 and a drawable of 1000 by 1000. The fit scales it by 1.08, so it covers 0 to 1080 across and 420 to 1500 down. A pinch to scale 2 around the middle of the view gives -540 to 1620 across and -120 to 2040 down. Dragging right by 700 then gives 160 to 2320 across, which leaves a blank strip 160 wide on the left. Further drags widen that strip until the image is gone.

The pinch-out half is worse, because the user cannot repair it with one finger. Suppose the same image is zoomed to 2 around the top left corner, which puts it at 0 to 2160 across and 840 to 3000 down. A pinch back to 1 around the point 1080, 960 halves the distances to that point, giving 540 to 1620 across and 900 to 1980 down. The scale is back at 1, but the picture sits half a view width too far right. The pan branch requires getScale() to be above 1f, so a single finger has no effect from there.

The correction belongs in applyMatrix rather than in each gesture. Both existing gestures already end there, and the animated zoom I want for double taps will too, so one rule covers all of them. Clamping the translation inside the pan branch alone would fix the first case and leave the second, since the bad position there comes from a scale around an arbitrary focus.

The rule works on each axis separately. I map the drawable's rectangle through the combined matrix and compare the result with the view's size. If the image is no longer than the view on that axis, it gets centred. If it is longer and its near edge has moved inside the view, it is pulled back to 0, and if its far edge has moved inside, that edge is pulled to the view's size. Otherwise it is left alone. Treating the axes separately matters because a letterboxed picture can exceed the view across while still fitting down, and centring the shorter direction is what the fit itself does.

The shift has to go into suppMatrix as well as drawMatrix. If I corrected only the drawn matrix, suppMatrix would keep accumulating the overshoot, and a user who dragged too far would have to drag the same distance back before anything moved. With both corrected, reversing direction at an edge responds immediately. Posting the translation is right for both, because suppMatrix is itself applied after baseMatrix, so a translation placed last means the same view pixels in either one.

With the rule in place, the drag example ends at 160 to 2320 before correction, the near edge is above 0, and the shift of -160 gives 0 to 2160. In the pinch-out example, the first zoom is already corrected down the screen from 840 to 3000 into 0 to 2160. The pinch back then gives 540 to 1620 across and 480 to 1560 down. Both directions now fit within the view, so the shifts are -540 and -60, and the image returns to 0 to 1080 and 420 to 1500, exactly the original fit.

applyMatrix needs the drawable's rectangle, and resetMatrix already builds one as a temporary for setRectToRect. I prefer to keep that rectangle in a field instead of querying the drawable again on every move. It is emptied whenever the fit is rebuilt and filled only when the fit is really computed, so it always describes the same image as baseMatrix. Before layout the width is 0 and the rectangle stays empty, and applyMatrix then skips the correction instead of centring against a view without a size.

For double taps, the platform's GestureDetector recognises the timing and distance, and there is no reason to do that by hand in onTouchEvent. The toggle goes to scale 1 when the view is zoomed in and to 2 otherwise. Two is inside the range that ends at MAX_SCALE, so a pinch can carry on from there in either direction. The comparison uses 1.01 rather than exactly 1, because a scale reached through repeated float multiplication may land a hair above 1, and a double tap would then appear to do nothing.

The moment of the toggle needs some care. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom on platforms where that is enabled. Starting the toggle on the second finger down would fight with it, so I wait for the second finger up and skip the toggle when a scale is in progress. That check only works if the tap detector sees the event before the scale detector does, since the scale detector ends its gesture on that same finger up. The order of the two calls in onTouchEvent is therefore deliberate and deserves a comment.

The animation runs a ValueAnimator over the absolute scale, and each frame posts the ratio between the wanted scale and the current one around the tapped point. I prefer this to interpolating between a start and an end matrix, because each frame passes through applyMatrix and stays in bounds. For instance, a double tap at 540, 500 on the fitted square would put it at 340 to 2500 down the screen at scale 2. The rule, applied on every frame, keeps the top edge at or above 0 once the picture is taller than the view, so the finished zoom has no gap at the top.

An animation brings one new hazard, which is that it can outlive its reason. If the drawable or the view size changes halfway, the remaining frames would zoom the new picture, so resetMatrix has to cancel it. A pinch that starts while it runs would compete for the scale, so beginning a pinch cancels it too. A one-finger drag can coexist, since each frame reads the current scale and only multiplies onto whatever is there. I therefore leave a plain touch alone, and a stray third tap does not freeze the zoom halfway.

Construction order matters as well. resetMatrix may be called from the superclass constructor before this class's fields exist, and it already returns early when suppMatrix is null. The new work in it has to come after that check. The animator may still be null later on, so cancelling has to tolerate that. DownLoadElectronicInvoiceActivity holds a field of this type bound from its layout. Both constructors keep their signatures, so that use is unaffected.

Tests should pin the positions rather than the calls. With a laid-out view and a drawable of known size, a long drag at scale 2 should leave no gap on any side, and pinching out around an off-centre focus should restore the fitted matrix within a small tolerance. A double tap should end at 2, a second one at 1, and replacing the drawable during the animation should leave the new image fitted. A double tap followed by a vertical drag is worth checking on a device, because it depends on how the platform's two detectors interact.

@@ -3,25 +3,30 @@
  * the whole drawable centred in the view, suppMatrix holds the user's zoom and pan on top of it,
  * and drawMatrix is their product handed to the ImageView. resetMatrix rebuilds the fit and drops
  * the user's changes whenever the drawable or the view size changes. Gestures only touch
- * suppMatrix and then call applyMatrix.
+ * suppMatrix and then call applyMatrix, which also shifts suppMatrix to keep the image in the view.
+ * A double tap animates suppMatrix between the fitted size and DOUBLE_TAP_SCALE.
  */
 package com.quanoto.app.home.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放查看的图片：初始完整居中显示，双指缩放(1到3倍)，放大后单指拖动
+ * 可缩放查看的图片：初始完整居中显示，双指缩放(1到3倍)，放大后单指拖动(不会拖出边界)，双击放大或还原
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private Matrix baseMatrix = new Matrix();
     /**
@@ -31,7 +36,14 @@
     private Matrix suppMatrix = new Matrix();
     private Matrix drawMatrix = new Matrix();
     private float[] values = new float[9];
+    /**
+     * The drawable's own rectangle that baseMatrix was built from; empty while there is no fit.
+     */
+    private RectF imageBounds = new RectF();
+    private RectF shownBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
 
     public PhotoView(Context context) {
@@ -53,6 +65,24 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoom();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second finger up, because a double tap that turns into a drag can
+                // be a one-finger zoom handled by scaleDetector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+                    // Rounding can leave a fitted image slightly above 1, hence the margin.
+                    animateScale(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         resetMatrix();
     }
@@ -83,11 +113,14 @@
             return;
         }
         Drawable d = getDrawable();
+        cancelZoom();
         baseMatrix.reset();
+        imageBounds.setEmpty();
         // Before layout the width is 0, so the fit stays identity; onSizeChanged calls this again
         // once the size is known.
         if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            baseMatrix.setRectToRect(imageBounds,
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         suppMatrix.reset();
@@ -97,11 +130,57 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (!imageBounds.isEmpty()) {
+            drawMatrix.mapRect(shownBounds, imageBounds);
+            float dx = boundsShift(shownBounds.left, shownBounds.right, getWidth());
+            float dy = boundsShift(shownBounds.top, shownBounds.bottom, getHeight());
+            // suppMatrix takes the shift too, so a drag past the edge does not add up unseen.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * How far to move the image along one axis: centred if it fits in size, otherwise without a
+     * gap at either end.
+     */
+    private float boundsShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void animateScale(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Goes first: scaleDetector ends its gesture on finger up, and the double tap check needs to
+        // know whether one was still running.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,8 +188,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only while zoomed in and not pinching. lastX and lastY still update, so a
-                // later drag starts from the current finger position.
+                // Pans only while zoomed in and not pinching, and applyMatrix stops the image at its
+                // edges. lastX and lastY still update, so a later drag starts from the current
+                // finger position.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && getScale() > 1f) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
